The vital signs tracker never reports the one drop that matters most: the hit that kills the bound player. The tick skips the health comparison whenever the bound player is not alive, so a fatal blow produces no chat alert in any mode, and after respawn the stored health just gets raised silently. The holder should be told when the bound player dies.

The inventory tick looks up the bound player by UUID in the holder's world. It then compares the current health against the BindingPlayerHP baseline only when `bindingPlayer != null && nbtCompound != null && bindingPlayer.method_5805()`. The last term is the aliveness check. A player who has just taken lethal damage is probably still in the world's player list until they respawn, so the lookup still finds them. Their health is zero, though, so the aliveness check fails and the whole block is skipped. The baseline keeps its pre-death value. On respawn the health comes back above that baseline, the `hp < lastHp` branch does not fire, and the baseline is quietly overwritten. The fatal drop is never reported.

Take a bound player at 6 of 20 HP stored as the baseline who then takes a killing hit. Today the tick skips while they are dead, the stored value stays 6, and after respawn at 20 the tick sees 20 > 6 and only updates the baseline. Nothing is sent in any mode. With the aliveness term gone, the first tick after death reads hp 0 against lastHp 6. In ALERT_ALL that sends the damaged message with 6.0 and the below message with "0%". In ALERT_BELOW_20, hpPercentage 0 passes `<= 20`, so it sends with the "20%" text. The baseline then becomes 0. The reported amount is the health that was left, not the raw damage dealt, because the health probably cannot go below zero.

I considered adding a separate death branch with its own message. That would need a new translation key, and the existing switch already handles the case correctly: zero health is a drop, and it meets every threshold. Keeping the normal path means the alert mode still decides what is said, and an id that falls to default stays silent, as it does today. Dropping the aliveness condition is the smallest change that makes the death visible.

Repeated messages need thought. While the dead player stays on the death screen, every tick reads 0 against a stored 0, so `hp < lastHp` is false and `hp != lastHp` is false. That gives at most one alert per death. After respawn, full health is greater than the stored 0, so the baseline rises without an alert, and later drops are measured from there as before. A player who disconnects is probably no longer returned by the lookup, so that case still skips as before. Max health stays positive for a dead player, so the percent computation is unaffected. The comment on the lookup needs to say that a dead player is deliberately compared, and the comment on storing the baseline should cover the zero-then-respawn sequence so it stays accurate.

A test should bind a player, kill them, and check that the holder gets exactly one message across several ticks on the death screen. It should then check that respawning produces no message and that the next ordinary hit is measured from full health.

@@ -49,9 +49,12 @@
                 // The player is looked up by UUID in the holder's world, so a bound player not
                 // found there gives null and the whole check is skipped, leaving the stored health
                 // as it was.
+                // A bound player who has just died is still found here with zero health and is
+                // deliberately not skipped, so the fatal drop is compared like any other drop and
+                // the holder is told about it.
                 class_1657 bindingPlayer = getBindingPlayerEntity(world, stack);
 
-                if (bindingPlayer != null && nbtCompound != null && bindingPlayer.method_5805()) {
+                if (bindingPlayer != null && nbtCompound != null) {
                     float hp = bindingPlayer.method_6032();
                     // This is the health seen at binding time or at the last change, which is the
                     // baseline each tick compares against.
@@ -107,7 +110,9 @@
 
                     // Storing the new value means the next tick compares against it, so a single
                     // drop alerts only once, and healing raises the baseline that a later drop is
-                    // measured from.
+                    // measured from. After a death the stored value is zero, so the death screen
+                    // does not repeat the alert, and the full health after respawn only raises the
+                    // baseline without an alert.
                     if (hp != lastHp) {
                         nbtCompound.method_10548("BindingPlayerHP", hp);
                     }
